Every screen that handles profiles has to work out for itself which profile is the default and whether a name is already in use. The profile model has nothing to help with this, so the same loops get written again and again. Nothing stops the user from creating "Work" next to " work". The profile model should be able to:

- find the default profile in a list;
- find a profile by row id or by name;
- tell whether a name is already used by a different profile.

Two names should count as the same when they differ only in case or surrounding whitespace, so near-duplicate names can be refused.

The class describes one row of the profile table. It can build a profile from a cursor row, and it can turn a whole cursor into a list through `listFromCursor`, which rewinds to position -1 and reads every row. It round-trips through a Parcel and writes back only `name` and `is_default` as ContentValues. That is where its help ends. Once a caller holds a `List<Profile>`, any question about that list has to be answered by the caller's own code.

I know of at least two such loops in the program. The select-profile dialog walks `listFromCursor` and checks `getIsDefault()` to find the default name. The scheduled-event dialog also iterates `listFromCursor`, probably to match a stored profile. The edit dialog builds a `Profile`, sets a name from user input and inserts or updates it. Nothing on the way checks whether another row already carries that name, or one that only differs in case or spacing. The model class knows what a profile is and which flag marks the default, so it is the natural home for these lookups.

I want four static queries next to `listFromCursor`, which produces the lists they work on:

- `findDefault` returns the first profile whose flag is set.
- `findByRowId` matches on the row id.
- `findByName` matches on the name.
- `isNameTaken` answers whether a name is used by some profile other than one identified by row id.

All of them return null or false when nothing matches. They do not throw, which matches how the select dialog treats the default today: a plain scan that may find nothing.

Name comparison is the one real policy decision, so it belongs in a single place. I am adding an instance method, `hasSameName`, next to the name accessors. It trims both sides and compares with `equalsIgnoreCase`. `findByName` and `isNameTaken` both go through it, so the rule cannot drift between them.

A freshly constructed `Profile` has a null name, so `hasSameName` treats a null on either side as "not the same". A half-built profile should never claim a name, and an absent name should never count as taken.

I considered normalising the name when it is stored, in `setName` or in `getContentValues`, instead of comparing loosely. That would change what gets written to the database and what `getName` returns. The database test compares `getContentValues()` of a profile against one read back from a cursor, and stored data may already hold names in whatever form users typed. The stored value has to stay exactly as it is. Only the comparison becomes lenient.

I also considered using `equals` on the whole object. That would drag the row id and the default flag into a question that is purely about the name. It would also turn into a general equality contract, which is not what this feature is.

`isNameTaken` takes an `excludeRowId` so that renaming a profile is not blocked by the profile itself. When editing profile 1, the caller passes 1, and the row with that id is skipped. When adding, the profile has never been given a row id, so `rowId` is still the field default of 0. SQLite row ids start at 1, so 0 probably never matches a real row and nothing is skipped. I will note that meaning in the javadoc so callers know what to pass for a new profile.

Example: the list holds "Work" with id 1 and the default flag set, and "Home" with id 2.

- Today, adding " work" passes straight through to `startInsert`, because nothing compares it with anything.
- With the new lines, `isNameTaken(list, " work", 0)` trims the input to "work". It finds that `"Work".equalsIgnoreCase("work")` holds and returns true.
- Renaming profile 1 to "WORK" gives `isNameTaken(list, "WORK", 1)` = false, because id 1 is excluded and "Home" does not match.
- Renaming profile 2 to "WORK" gives true.
- `findDefault(list)` returns the "Work" profile.
- `findByRowId(list, 3)` returns null.

Edge cases:

- **Several rows flagged default.** The schema probably does not forbid it. `findDefault` returns the first in list order, which follows cursor order, the same thing the select dialog's loop sees today.
- **Empty list.** Every query returns null or false.
- **Null entries.** `listFromCursor` never puts null entries into a list, so I do not guard each element.
- **Whitespace-only names.** A name like "   " trims to the empty string and matches another whitespace-only name. That seems right: both would look blank to the user.

Existing behaviour stays as it is. The cursor constructor, the Parcel order, the ContentValues and `listFromCursor` itself are untouched. So are the getters and setters every caller uses. All the new members are additions, so the current callers compile and behave exactly as before. Moving the dialogs over to the new queries, and showing an error when a name is taken, can happen separately in those files.

The header comment of the file says what a profile can be read from and written to. It should also mention that a list of profiles can now be searched. The class javadoc should state the name comparison rule, because callers need to know that "Work" and " work" count as one name even though both can still be stored.

A unit test should pin down the following:

- Trimming and case-folding in `hasSameName`, including the null name of a new profile.
- `isNameTaken` skipping exactly the excluded row id, and excluding nothing when given 0.
- `findDefault` returning the first flagged profile when two are flagged, and null when none is.
- `findByRowId` and `findByName` returning null for misses.

These can all run on plain lists built with the setters. They need no cursor or provider.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile row with its name and default flag. A profile can be read from a cursor,
- * carried through a Parcel or written back as ContentValues. It does not extend ProfileItem but
+ * carried through a Parcel or written back as ContentValues. A list of profiles can be searched
+ * for its default profile, for a row id or for a name. It does not extend ProfileItem but
  * borrows that class's package-private column readers, so it has to stay in the same package.
  */
 package com.gallatec.out_loud.model;
@@ -15,6 +16,9 @@
 
 /**
  * A row of the profile table; one profile is the default.
+ * <p>
+ * Names are compared without regard to case or surrounding whitespace, so "Work" and " work"
+ * count as the same profile name, although each is stored exactly as it was set.
  */
 public class Profile implements Parcelable {
     private long rowId;
@@ -79,6 +83,55 @@
         return list;
     }
 
+    /**
+     * The first profile flagged as default, in list order, or null if none is.
+     */
+    public static Profile findDefault(List<Profile> profiles) {
+        for (Profile profile : profiles) {
+            if (profile.isDefault) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile with the given row id, or null if the list holds none.
+     */
+    public static Profile findByRowId(List<Profile> profiles, long rowId) {
+        for (Profile profile : profiles) {
+            if (profile.rowId == rowId) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first profile whose name matches the given one as hasSameName compares them, or null.
+     */
+    public static Profile findByName(List<Profile> profiles, String name) {
+        for (Profile profile : profiles) {
+            if (profile.hasSameName(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if a profile other than the one with excludeRowId already uses the name. Pass the row
+     * id of the profile being renamed, or 0 for a profile that has not been inserted yet.
+     */
+    public static boolean isNameTaken(List<Profile> profiles, String name, long excludeRowId) {
+        for (Profile profile : profiles) {
+            if (profile.rowId != excludeRowId && profile.hasSameName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getRowId() {
         return rowId;
     }
@@ -93,6 +146,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True if the given name equals this profile's name once both are trimmed, ignoring case. A
+     * null on either side never matches.
+     */
+    public boolean hasSameName(String other) {
+        if (name == null || other == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(other.trim());
     }
 
     public boolean getIsDefault() {
